Saving a status change in the lead dialog should be one clear operation. Today Save can be tapped again while a request is running, and the loading overlay disappears even on an emission that carries no result yet. A failed request that has neither data nor an error message crashes the dialog instead of telling the user.

Until a real result arrives, keep the overlay up and the inputs and Save disabled, with Cancel still usable. Every failure should show a message and leave the dialog ready for another try. Successful saves should behave as they do now.

The Save handler and the `repoLazy` observer are two halves of one operation, but nothing ties them together. The handler sets `loadingRl.isVisible = true` and calls `changeLeadStatus`, and the observer sets `loadingRl.isVisible = false` when anything is emitted. The overlay is the only record that a request is running, and no code consults it before sending another.

The first consequence is a duplicate request. The only check at the top of the click handler compares `leadStatusNo` with `leadDetails.leadStatusNo`, and that comparison gives the same answer on a second tap as on the first. The overlay sits in the dialog's content, while Save belongs to the button bar of the `AlertDialog`, so the overlay probably does not cover the button. A user on a slow connection who taps twice therefore calls `changeLeadStatus` twice for one change.

The second consequence is that the overlay can go away too early. The observer hides it on its first line, before it looks at what arrived. The comment below that line says that a null resource, or one with neither data nor error, counts as no result yet. So an emission that the code itself regards as "still waiting" removes the only sign that the user should wait. Whether the repository emits such a value at the start of a request still has to be checked, but the observer clearly expects to receive one.

The third problem is in the outcome logic. `showDialog` is true when either `data` or `error` is present, and `isSuccess` is `showDialog` combined with a null `errorMessage`. A resource with an `error`, no `errorMessage` and no `data` passes both tests, and then `it.data!!` throws. The fallback to `R.string.failed_to_retrieve_data` looks as if it were meant for this case, but it sits inside a branch that has already established that `errorMessage` is not null, so it can never be used.

Take a resource with `data` null, `error` set and `errorMessage` null as an example. At present `showDialog` is true, the first `AlertDialog` is skipped because there is no message, `isSuccess` is true, and `it.data!!` raises a `NullPointerException` inside the observer. With the new lines the resource counts as a result, the form unlocks, `response` is null, and the user sees `R.string.failed_to_retrieve_data` under the `R.string.request_error` title. The dialog stays open.

As a second example, suppose a null emission arrives just after Save. At present `loadingRl` becomes invisible, nothing else is shown, and another tap on Save sends a second request. With the new lines the observer sets `loadingRl.isVisible` to `isSaving`, which is true at that point, and returns. The overlay stays, Save stays disabled, and the next emission that has data or an error settles the operation. If the same null value arrives when no save is running, `isSaving` is false and the overlay is hidden, just as it is today.

I want one explicit state for this, so I add an `isSaving` field and a single function, `updateSavingState`, that changes the field and the views together. I could read `loadingRl.isVisible` as the flag, but then a view property would decide whether a request may be sent, and any later change to the overlay would silently alter that rule. With one function, the handler and the observer cannot disagree about what "saving" means.

Disabling Save is not quite sufficient by itself. A click on an Android view can be posted to the message queue, so a second click may already be queued when the first one disables the button. For that reason the handler also returns early when `isSaving` is true. This check comes before the unchanged-status check, so an ignored tap does not produce a toast either.

I also disable the spinner, the date text and the remark field while the request runs. The handler reads these values once, at the moment of the call. If they could still be changed afterwards, a successful save would close a dialog showing something other than what was sent. Cancel deliberately stays enabled. Since an emission without a result no longer removes the overlay, a request that never settles would otherwise trap the user, and leaving through Cancel is the simplest way out.

For the outcome I replace the two booleans and the nested branches with a single `failureMessage`. Its `when` follows the existing precedence: a resource-level `errorMessage` comes first, then missing data, then an error in the response body. An error code of `"0"` still counts as success. A resource that has data, an `error` and no `errorMessage` is still judged by its response body, because that is what the present conditions do and there is no reason to reinterpret it here.

Both failure paths build the same `AlertDialog` with the same title and the same Close button, and they differ only in the message. With the third case added, I prefer one `showRequestError` helper to another copy. It takes a `CharSequence`, which suits `setMessage` and does not tie it to either source of the text.

The order of events on success matters to other code. Callers such as `LeadActionListener` and `LeadActionsDispatcher` register a `ChangeStatusCallback` through `setStatusChangeListener`, and that function keeps its signature. The observer unlocks the form, calls `onStatusChanged` and then dismisses the dialog, so the callback still runs before the dismissal and only after an error-free result. On a failure the listener is not called, and the form is unlocked before the message appears, so a retry can start as soon as the message is closed.

`updateSavingState` looks up the positive button each time instead of storing it. `getButton` can return null before the dialog has been shown, so I use a safe call there. The `isSaving` field is not kept when the fragment is recreated, so a new instance starts unlocked even if an earlier request is still running. Solving that would mean holding the state in the view model, which is a larger change, and I leave it out.

A test should first pin down that two clicks on Save before any emission lead to exactly one `changeLeadStatus` call. It should then emit null and check that the overlay is still visible and Save is still disabled, while Cancel is enabled. After that, an emission with only an `error` should show the fallback text, enable the inputs again and allow a second request. Finally, response errors of null and `"0"` should each fire the callback once and dismiss the dialog, while another code such as `"5"` should show that text and leave the dialog open.

@@ -5,7 +5,8 @@
  * onActivityCreated then fills the spinner and observes the result through those lateinit views,
  * so it depends on running after onCreateDialog. leadStatusNo is shared state: it starts as the
  * lead's current status, the spinner overwrites it, and Save compares it with the original. The
- * dialog closes, and the callback fires, only on an error-free result.
+ * dialog closes, and the callback fires, only on an error-free result. From Save until a result
+ * arrives the form is locked, so that at most one request is running at a time.
  */
 package app.lead.changestatus
 
@@ -48,6 +49,11 @@
     private lateinit var leadDetails: Leads
     private var statusListener: ChangeStatusCallback? = null
     private lateinit var leadStatusNo: String
+    /**
+     * True from the moment Save sends a request until its result, good or bad, arrives. Change it
+     * only through updateSavingState, which keeps the views in step.
+     */
+    private var isSaving = false
     lateinit var calendar: Calendar
     lateinit var datePickerDialog: DatePickerDialog
     private lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
@@ -92,47 +98,35 @@
             }
         }
 
-        // Every emission hides the loading overlay first, whatever the outcome, so the overlay
-        // shown by the Save handler never stays on screen.
         viewModel.repoLazy.value.observe(this) {
-            loadingRl.isVisible = false
-
-            val context = requireContext()
-
-            // A null resource, or one with neither data nor error, counts as no result yet and
-            // shows nothing.
-            val showDialog = if (it == null) false
-                    else it.data != null || it.error != null
-            if (showDialog) {
-                if (it.errorMessage != null) {
-                    AlertDialog.Builder(context)
-                        .setMessage(it.errorMessage ?: context.getString(R.string.failed_to_retrieve_data))
-                        .setTitle(R.string.request_error)
-                        .setPositiveButton(R.string.close, null)
-                        .show()
-                }
-            }
-
-            // Success here only means data came back without an error message; the response body
-            // can still report an error of its own.
-            val isSuccess = showDialog && it.errorMessage == null
-            if (isSuccess) {
-                val response = it.data!!
-
+            // A null resource, or one with neither data nor error, counts as no result yet. It
+            // shows nothing, and a running save stays locked behind the overlay.
+            if (it == null || (it.data == null && it.error == null)) {
+                loadingRl.isVisible = isSaving
+                return@observe
+            }
+
+            // Any real result ends the save, whatever the outcome.
+            updateSavingState(false)
+
+            // The request can fail with or without a message, and a response body that did come
+            // back can still report an error of its own.
+            val response = it.data
+            val failureMessage: CharSequence? = when {
+                it.errorMessage != null -> it.errorMessage
+                response == null -> getString(R.string.failed_to_retrieve_data)
                 // An error code of "0" is treated as success
-                val isError = response.error != null && response.error != "0"
-                if (isError) {
-                    AlertDialog.Builder(context)
-                        .setMessage(response.error!!)
-                        .setTitle(R.string.request_error)
-                        .setPositiveButton(R.string.close, null)
-                        .show()
-                } else {
-                    // The callback runs before dismiss, and only on this branch, so a failed save
-                    // leaves the dialog open for another try.
-                    statusListener?.onStatusChanged()
-                    changeStatusDialog.dismiss()
-                }
+                response.error != null && response.error != "0" -> response.error
+                else -> null
+            }
+
+            if (failureMessage != null) {
+                showRequestError(failureMessage)
+            } else {
+                // The callback runs before dismiss, and only on this branch, so a failed save
+                // leaves the dialog open for another try.
+                statusListener?.onStatusChanged()
+                changeStatusDialog.dismiss()
             }
         }
     }
@@ -190,6 +184,9 @@
         changeStatusDialog.setOnShowListener {
             (changeStatusDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener {
+                    // A second click can already be queued when the first one disables the button.
+                    if (isSaving) return@setOnClickListener
+
                     // Saving the status the lead already has is refused with a toast, and no
                     // request is made.
                     if (leadStatusNo == leadDetails.leadStatusNo) {
@@ -197,8 +194,9 @@
                         return@setOnClickListener
                     }
 
-                    // The overlay stays until the repoLazy observer in onActivityCreated hides it.
-                    loadingRl.isVisible = true
+                    // The form stays locked until the repoLazy observer in onActivityCreated
+                    // receives a result.
+                    updateSavingState(true)
                     // The date sent is converted from the displayed text with
                     // convertIsoDateFormat, so that text is what decides the submitted date; a
                     // remark that is empty after trimming is sent as null.
@@ -221,6 +219,32 @@
         this.statusListener = listener
     }
 
+    /**
+     * Locks or unlocks the form around a request. While it is locked, the overlay is shown and the
+     * inputs and Save are disabled, so the form keeps showing the values that were sent. Cancel
+     * stays enabled, so the user can always leave the dialog.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        loadingRl.isVisible = saving
+
+        leadStatusSpinner.isEnabled = !saving
+        changeStatusDateTv.isEnabled = !saving
+        changeStatusRemarkXet.isEnabled = !saving
+
+        // getButton can return null before the dialog has been shown.
+        (changeStatusDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = !saving
+    }
+
+    private fun showRequestError(message: CharSequence) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setTitle(R.string.request_error)
+            .setPositiveButton(R.string.close, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
